When the server answers a like or favorite request with error 942 (the session is no longer valid), the row keeps the new state even though the server never stored it. The user is asked to log in again, but the heart or like count still shows a change that did not happen. Error 942 should undo the change the same way every other failure already does.

Both `onFavoriteClick` and `onLikeClick` change the quote on the spot and then post the new state. The reply handler treats `errornum` 0 as success. Any other code, a parse failure or a network error flips the flag back, and for likes it also moves the count back. Error 942 is the one exception. That branch shows the re-login toast and calls `sessionManager.deleteRegistrations()`, but it never touches the captured `quote`. The server has rejected the request because of the session, so the state shown in the row is one the server does not hold. A later refresh would silently contradict it.

The fix is to run the same revert in the 942 branch that the generic error branch already uses. For favorites that means toggling `quote` back and calling `adapter.notifyDataSetChanged()`. For likes it means toggling `isLiked` back and moving `likeCount` by one in the opposite direction. I could merge 942 into the generic `else` and show the toast conditionally, but that would rearrange the branch structure. Keeping the branch and adding the revert changes the behaviour in exactly one case and leaves the toast and the registration deletion exactly as they are. The revert works on the captured `quote` rather than on `quotes.get(position)`, so it still reaches the right object if the list was refreshed in the meantime.

Two comments become false and must change with the code. The first is the 942 comment in each handler, which says the local toggle is kept. The second is the `onFavoriteClick` doc, which says errors other than 942 flip the flag back. The doc of `onLikeClick` only speaks of a failed request restoring the state, and that stays true.

Take an example: a quote that is not liked and has 10 likes is tapped, so it shows liked with 11. If the server replies with `errornum` 942, the row today stays liked with 11 while the user is logged out. With the change it returns to not liked with 10. A favorite that was on and is tapped off shows off today after a 942 reply. With the change it shows on again. A test should stub a 942 reply and assert both the restored flag and count and that the registration is gone.

@@ -241,8 +241,8 @@
   }
 
   /**
-   * Toggles the favorite flag on the row at once, then posts the new state. A reply with a nonzero
-   * error other than 942, an unparsable reply or a network error flips it back.
+   * Toggles the favorite flag on the row at once, then posts the new state. A reply with any
+   * nonzero error (942 included), an unparsable reply or a network error flips it back.
    */
   @Override
   public void onFavoriteClick(final int position) {
@@ -282,12 +282,18 @@
                             "این پست از لیست علاقه مندی های شما حذف شد.");
                       }
                     } else if (errorCode == 942) {
-                        // For error 942 the stored registration is deleted and the local toggle is
-                        // kept, not undone.
+                        // For error 942 the server has not stored the change, so the stored
+                        // registration is deleted and the local toggle is undone as well.
                         AppUtils.showToast(
                             context,
                             "لطفا دوباره وارد اکانت خود شوید");
                       sessionManager.deleteRegistrations();
+                      if (quote.isFavorite()) {
+                        quote.setFavorite(false);
+                      } else {
+                        quote.setFavorite(true);
+                      }
+                      adapter.notifyDataSetChanged();
                     } else {
                       // Any other error code flips the flag back. For example, a quote toggled
                       // from favorite to not favorite becomes favorite again.
@@ -421,12 +427,20 @@
                     if (errorCode == 0) {
 
                     } else if (errorCode == 942) {
-                        // Error 942 clears the stored registration and keeps the local change, as
-                        // in the favorite handler.
+                        // Error 942 clears the stored registration and, as in the favorite
+                        // handler, undoes the local change because the server did not store it.
                         AppUtils.showToast(
                                 context ,
                                 "لطفا دوباره وارد اکانت خود شوید");
                       sessionManager.deleteRegistrations();
+                      if (quote.isLiked()) {
+                        quote.setLiked(false);
+                        quote.setLikeCount(quote.getLikeCount() - 1);
+                      } else {
+                        quote.setLiked(true);
+                        quote.setLikeCount(quote.getLikeCount() + 1);
+                      }
+                      adapter.notifyDataSetChanged();
                     } else {
                       // Every other error code reverses both the flag and the count, undoing the
                       // optimistic change.
